The spec grid can only be used inside the sale details screen. Every cell tap casts the adapter's Context to SaleDetailsActivity and calls its setMap, so placing the same grid in a dialog, a fragment host or another product screen crashes with a ClassCastException on the first tap. We want any host to be able to receive a tapped cell's group and position, either by handing a callback to the adapter or by having its Context accept the callback. Existing callers that build the adapter in the sale details screen must keep working unchanged.

Today the adapter does two jobs. It paints each SpecsValues entry as a text cell, coloured from the shared map looked up by groupInt and position. It also routes taps. The painting side is reasonably generic, because the map is passed in by reference and the adapter only reads it. The routing side is not generic at all. The onClick body is a single line: ((SaleDetailsActivity) mContext).setMap(groupInt, position). The existing comment already warns that any other Context throws ClassCastException.

That hard-wired cast ties a reusable-looking widget to one activity. SaledetaExpandadapter builds it with new GridAdapter(listss, context, groupPosition, map), and ListAdapter keeps a GridAdapter field. That suggests the grid already lives inside other adapters and is meant to be nested. Any screen that wants the same spec picker, such as a cart edit sheet or a quick-buy popup, has to either subclass SaleDetailsActivity or copy this class. The fix is to make the destination of a tap something the host provides.

I am going with a small callback interface nested in the adapter. It has one method that receives the group index and the position, which are the two values setMap gets today. The adapter gains a field holding an optional instance of it, a second constructor that accepts one, and a setter. The setter lets a host that gets the adapter from somewhere else, as ListAdapter probably does through its gAdapter field, attach a listener after construction. The four-argument constructor stays exactly as callers use it and delegates with a null listener.

The routing moves into a private helper that the click listener calls with its captured position. The helper tries three things in order. First, the explicitly supplied listener. Second, the Context itself, if it implements the interface. Third, the old cast to SaleDetailsActivity followed by setMap. The second step is what makes the common Android pattern work: an activity implements the callback and passes itself as the Context, with no extra wiring. The third step keeps every existing caller on the exact path it uses today. A Context that is none of the three still fails with the same ClassCastException, so nothing that worked before changes, and nothing that failed before starts failing silently instead.

I considered two simpler options and rejected both. One is to keep the cast but check instanceof first and ignore taps otherwise. That removes the crash but leaves other hosts with no way to learn about taps, so the grid would be dead for them. The other is to have the adapter toggle the map itself, since it already holds it. The class comment states that the adapter only reads the map, and SaleDetailsActivity.setMap probably encodes rules such as single selection per group and a price or stock refresh. Moving that logic here would duplicate it and break the split the header describes. So the adapter keeps reporting, and the host keeps deciding.

A concrete case follows. Under the present lines, take an adapter built with a plain Activity that is not SaleDetailsActivity, groupInt 2, and a tap on position 3. The click executes the cast and throws ClassCastException before setMap runs. Under the new lines, if that activity implements the interface, the helper finds no explicit listener, sees the Context is an instance of the interface, and calls onSpecClick(2, 3). If instead the host passes a listener to the five-argument constructor, that listener receives (2, 3) no matter what the Context is.

The existing sale details screen works like this. The grid in SaleDetailsActivity is built via SaledetaExpandadapter with the four-argument constructor, so the listener is null. SaleDetailsActivity does not implement the new nested interface, which it cannot do yet, so the helper falls through to the third branch. A tap at group 0, position 1 still calls setMap(0, 1), as now. The painting code in getView is untouched, so the red shape3 style for true and the grey shape4 style for false stay as they are. So does the NullPointerException when the map lacks the group or position.

One ordering edge case needs a decision. If a Context implements the interface and the host also passes an explicit listener, the explicit one wins. That matches what a caller expects when they go out of their way to supply it. The setter can also replace or clear the listener at any time. Because the helper reads the field at click time rather than capturing it when the cell is bound, a listener set after the grid is already on screen takes effect on the next tap. No notifyDataSetChanged is needed. Clearing it with null restores the Context-based fallback.

The per-bind listener stays as it is. A new View.OnClickListener is still created on every getView, so a recycled cell still reports its current position. It now calls the helper instead of doing the cast inline. The final modifier on position is already there for the anonymous class. groupInt is read from the field inside the helper, which is the same value the inline code read.

Several comments have to follow the behaviour. The file header says a click passes its group and position to SaleDetailsActivity.setMap, which becomes only the last fallback. The comment above the click listener says the click casts mContext and that any other Context throws; that needs rewording so it describes the new order. The new field and the helper each get a short comment explaining the resolution order, in the same block style the class already uses.

For tests, I would pin down four cases with an adapter over a couple of SpecsValues and a map holding one group. An explicit listener receives the exact group and position of the tapped cell. A Context implementing the interface receives them when no listener is set. An explicit listener takes precedence over such a Context. A Context of neither kind still produces ClassCastException on tap. A fifth check should confirm that calling the setter after the first bind redirects the next tap without re-binding the view.

@@ -1,7 +1,8 @@
 /*
  * Renders one spec group's values as a grid of text cells, colouring each cell from a shared
  * selection map keyed first by group index and then by cell position. The adapter only reads that
- * map; a click passes its group and position to SaleDetailsActivity.setMap.
+ * map; a click passes its group and position to an OnSpecClickListener, either one given to the
+ * adapter or the Context itself, and only otherwise to SaleDetailsActivity.setMap.
  */
 package com.calsaTo.common.adapter;
 
@@ -32,15 +33,43 @@
 	 * Shared by reference with the creator, so changes made elsewhere appear on the next getView.
 	 */
 	private Map<Integer, Map<Integer, Boolean>> map;
+	/**
+	 * Where clicks go; when null, the Context is used if it implements OnSpecClickListener, and
+	 * otherwise it is treated as SaleDetailsActivity.
+	 */
+	private OnSpecClickListener specClickListener;
+
+	/**
+	 * Receives the group and position of a tapped cell. The adapter never changes the selection map
+	 * itself; the listener is expected to update it and refresh the grid.
+	 */
+	public interface OnSpecClickListener {
+		void onSpecClick(int groupInt, int position);
+	}
 
 	public GridAdapter(List<SpecsValues> strList, Context context,
 			int groupInt, Map<Integer, Map<Integer, Boolean>> map) {
+		this(strList, context, groupInt, map, null);
+	}
+
+	public GridAdapter(List<SpecsValues> strList, Context context,
+			int groupInt, Map<Integer, Map<Integer, Boolean>> map,
+			OnSpecClickListener specClickListener) {
 		this.strList = strList;
 		this.mContext = context;
 		layoutInflr = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groupInt = groupInt;
 		this.map = map;
+		this.specClickListener = specClickListener;
+	}
+
+	/**
+	 * Replaces the click listener; null falls back to the Context. Takes effect on the next click,
+	 * without re-binding any cell.
+	 */
+	public void setOnSpecClickListener(OnSpecClickListener specClickListener) {
+		this.specClickListener = specClickListener;
 	}
 
 	@Override
@@ -84,19 +113,33 @@
 					R.color.app_text_bbb));
 		}
 		// A new listener is set on every bind so a recycled cell reports its current position; the
-		// click casts mContext to SaleDetailsActivity, so any other Context throws
-		// ClassCastException.
+		// click is routed by dispatchSpecClick.
 		view.tv_answer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((SaleDetailsActivity) mContext).setMap(groupInt, position);
+				dispatchSpecClick(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Sends a click to the explicit listener, then to a Context that implements the interface, and
+	 * only then to SaleDetailsActivity.setMap; a Context that is none of these still throws
+	 * ClassCastException.
+	 */
+	private void dispatchSpecClick(int position) {
+		if (specClickListener != null) {
+			specClickListener.onSpecClick(groupInt, position);
+		} else if (mContext instanceof OnSpecClickListener) {
+			((OnSpecClickListener) mContext).onSpecClick(groupInt, position);
+		} else {
+			((SaleDetailsActivity) mContext).setMap(groupInt, position);
+		}
+	}
+
 	class GridLayout {
 		public TextView tv_answer;
 	}
